The preset storage tests cover saving and loading under one key, but several things the camera screens depend on are never checked. Nothing shows that presets replaced through setOverrides read back correctly in a fresh manager, or that several pairs keep their order. Nothing shows that clearing a preset's overrides makes it vanish on the next load, or that load replaces the list instead of appending to it. Saving under one camera/mode key leaving another key alone, and a key with nothing stored, are also untested. These cases should be pinned down so regressions in the storage format are caught.

The test class builds PresetManager instances on SharedPreferences and checks the stored string, using only a handful of entry points: the constructor, the public presets list, save, load, getPreset, setOverrides, and Preset.serialize. The three existing tests cover a save-then-reload round trip, two setOverrides calls, one with an in-range and one with an out-of-range index, and the skipping of malformed items. Each covers one path, and several behaviours that follow from the same format are left open.

The first gap is in setOverrides. The existing test shows that the call rewrites the string to "A;flash=On|B;burst=Burst". It never builds a fresh manager to prove that string loads back as the same two presets. It also only ever passes one override, so the comma-joined case on the setOverrides path is untested. I plan to reload after the existing assertion and compare names and serialized overrides of both presets in one list comparison: ["A", "flash=On", "B", "burst=Burst"]. A separate test starts from "A;flash=On", replaces the overrides with iso=400, focus=1.5, timer=3, and expects "A;iso=400,focus=1.5,timer=3" in preferences and "iso=400,focus=1.5,timer=3" from serialize after a reload.

The second gap is clearing a preset. The third test and its comment establish two things: "Empty;" is how a preset with no overrides saves, and such an item does not load back. Nothing checks that this also happens when a user clears an existing preset through setOverrides, which is the realistic path. So a new test starts from "A;flash=On|B;timer=2" and calls setOverrides(0) with an empty list. Following the "Empty;" form, the stored string should become "A;|B;timer=2". A fresh manager then loads only one preset, named "B", with "timer=2". Under the current lines this behaviour exists but nothing would notice if it changed, for example if an empty preset started loading with a null override list.

The third gap is load itself. The first test calls load on a second key and sees the size drop from 2 to 0, which shows load clears the old list. It never goes back, so appending on load would go unnoticed as long as the second key is empty. I plan to load KEY again after the empty key and expect 2 presets with "Low light" first, then load KEY once more and still expect 2. If load appended, the second call would give 4. That sequence pins down the replace semantics the camera/mode switching probably relies on.

The fourth gap is key isolation on write. The first test only shows that a second key reads as empty. A new test commits "A;flash=On" under KEY by hand, then builds a manager on the second key, adds a "Night" preset with iso=1600, and saves. It expects "Night;iso=1600" under the second key and the untouched "A;flash=On" under KEY. Since the second key now appears in several tests, I will give it a constant next to KEY instead of repeating the literal "overridesphoto0presets". The first test's load call uses the constant with the same value, so its check is unchanged. The doc comment on KEY says only the first test uses a second key, which becomes false, so I will reword it. I will also add a sentence to the class header about load switching keys.

The fifth gap is a key with nothing stored. A fresh manager on an empty key should have no presets, and getPreset(0) should give null, consistent with "an index past the end gives null" from the first test. setOverrides(0, …) on that empty manager falls in the same out-of-range case the second test shows for index 2, so it should change nothing. I will not assert the exact stored string there, because I cannot be sure whether an out-of-range call writes an empty string or writes nothing. Asserting that a fresh manager still loads zero presets is enough and does not depend on that detail.

Alongside the new tests I want two small sharpenings of existing ones. In the round trip, the Tripod preset's serialized overrides ("timer=10") are never checked after reload, only its name, so I will add that. In the malformed-input test, preset A's name is checked but its "flash=On" overrides are not. Adding that confirms the good item before "broken" survives intact rather than only in name. Both only add assertions; no existing check is dropped or loosened.

I considered asserting more about the in-memory list after setOverrides with an empty list, such as whether presets.size() stays 2 before reloading. That depends on how setOverrides stores the list internally, which I would only be guessing at. The reload count and the stored string are the observable contract, so those are what I check.

Another option was a parameterised test table over stored strings and expected loads. That would change the file's style of one plain JUnit method per scenario with explanatory comments, and the scenarios differ in which API calls they make. Separate named methods keep each behaviour readable and keep failures specific.

Test isolation matters because several new tests write to KEY. Robolectric gives each test a fresh application, so the default preferences start empty each time. The existing tests do not rely on this: each writes its own string under KEY before reading it back. Every new test that needs a starting string commits it with commit() rather than apply(), matching the existing pattern, so the constructor on the next line reads it synchronously.

The overrides helper already supports any even number of arguments, including zero, which gives an empty list. The clearing test can call overrides() with no arguments instead of building a new ArrayList by hand. The third test's explicit new ArrayList stays as it is. No new imports are needed: assertEquals, assertNull, Arrays and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Checks how PresetManager stores presets in SharedPreferences and reads them back: presets are
  * joined by "|", each written as its name, ";" and its overrides as key=value pairs joined by ",".
  * Each test writes the string through save or setOverrides, or commits it by hand, then builds a
- * new PresetManager on the same key, whose constructor loads it. Before each test, the
- * application's default preferences are fetched.
+ * new PresetManager on the same key, whose constructor loads it. Some tests also switch an
+ * existing manager between keys with load, or write under a second key to show that each key keeps
+ * its own list. Before each test, the application's default preferences are fetched.
  */
 package com.dranevo.shoot;
 
@@ -26,10 +27,13 @@
 public class PresetManagerTest {
 
     /**
-     * Preference key the presets live under; the first test loads a second key to show that each
-     * key holds a separate list.
+     * Preference key the presets live under; OTHER_KEY is a second key that several tests use to
+     * show that each key holds a separate list.
      */
     private static final String KEY = "overridesvideo1presets";
+
+    /** A second camera and mode, whose list must not mix with the one under KEY. */
+    private static final String OTHER_KEY = "overridesphoto0presets";
 
     private SharedPreferences preferences;
 
@@ -64,13 +68,21 @@
         PresetManager loaded = new PresetManager(preferences, KEY);
         assertEquals(2, loaded.presets.size());
         assertEquals("Tripod", loaded.getPreset(1).name);
+        assertEquals("timer=10", loaded.getPreset(1).serialize());
         // serialize returns only the overrides part, without the name or the ";".
         assertEquals("iso=800,focus=0.5", loaded.getPreset(0).serialize());
         // An index past the end gives null rather than an exception.
         assertNull(loaded.getPreset(2));
         // Another camera or mode has its own list.
-        loaded.load("overridesphoto0presets");
+        loaded.load(OTHER_KEY);
         assertEquals(0, loaded.presets.size());
+        // Loading the first key again replaces the empty list, and loading it twice does not
+        // append a second copy.
+        loaded.load(KEY);
+        assertEquals(2, loaded.presets.size());
+        assertEquals("Low light", loaded.getPreset(0).name);
+        loaded.load(KEY);
+        assertEquals(2, loaded.presets.size());
     }
 
     @Test
@@ -83,6 +95,37 @@
         // nothing.
         presets.setOverrides(2, overrides("iso", "100"));
         assertEquals("A;flash=On|B;burst=Burst", preferences.getString(KEY, null));
+
+        // A fresh manager reads back the replaced overrides, and A is untouched.
+        PresetManager reloaded = new PresetManager(preferences, KEY);
+        assertEquals(2, reloaded.presets.size());
+        assertEquals(Arrays.asList("A", "flash=On", "B", "burst=Burst"),
+                Arrays.asList(reloaded.getPreset(0).name, reloaded.getPreset(0).serialize(),
+                        reloaded.getPreset(1).name, reloaded.getPreset(1).serialize()));
+    }
+
+    @Test
+    public void setOverridesWithSeveralPairsKeepsTheirOrder() {
+        preferences.edit().putString(KEY, "A;flash=On").commit();
+        PresetManager presets = new PresetManager(preferences, KEY);
+        presets.setOverrides(0, overrides("iso", "400", "focus", "1.5", "timer", "3"));
+        assertEquals("A;iso=400,focus=1.5,timer=3", preferences.getString(KEY, null));
+        assertEquals("iso=400,focus=1.5,timer=3",
+                new PresetManager(preferences, KEY).getPreset(0).serialize());
+    }
+
+    @Test
+    public void clearingOverridesDropsThePresetOnTheNextLoad() {
+        preferences.edit().putString(KEY, "A;flash=On|B;timer=2").commit();
+        PresetManager presets = new PresetManager(preferences, KEY);
+        presets.setOverrides(0, overrides());
+        // The cleared preset saves as "A;", the same form as "Empty;" below, so it does not load
+        // back.
+        assertEquals("A;|B;timer=2", preferences.getString(KEY, null));
+        PresetManager reloaded = new PresetManager(preferences, KEY);
+        assertEquals(1, reloaded.presets.size());
+        assertEquals(Arrays.asList("B", "timer=2"),
+                Arrays.asList(reloaded.getPreset(0).name, reloaded.getPreset(0).serialize()));
     }
 
     @Test
@@ -93,6 +136,8 @@
         // Of four items only A and B load: "broken" has no ";" and "Empty;" has no overrides.
         assertEquals(2, presets.presets.size());
         assertEquals("A", presets.getPreset(0).name);
+        // The good item before "broken" keeps its overrides as well as its name.
+        assertEquals("flash=On", presets.getPreset(0).serialize());
         // In B, "x=1=2" has two "=" and is dropped, while the well-formed "iso=100" beside it is
         // kept.
         assertEquals(Arrays.asList("B", "iso=100"),
@@ -104,4 +149,24 @@
         // 2.
         assertEquals(2, new PresetManager(preferences, KEY).presets.size());
     }
+
+    @Test
+    public void savingUnderOneKeyLeavesTheOtherKeyAlone() {
+        preferences.edit().putString(KEY, "A;flash=On").commit();
+        PresetManager other = new PresetManager(preferences, OTHER_KEY);
+        other.presets.add(new PresetManager.Preset("Night", overrides("iso", "1600")));
+        other.save();
+        assertEquals("Night;iso=1600", preferences.getString(OTHER_KEY, null));
+        assertEquals("A;flash=On", preferences.getString(KEY, null));
+    }
+
+    @Test
+    public void aKeyWithNothingStoredLoadsNoPresets() {
+        PresetManager presets = new PresetManager(preferences, KEY);
+        assertEquals(0, presets.presets.size());
+        assertNull(presets.getPreset(0));
+        // With no presets, index 0 is already past the end, so there is nothing to replace.
+        presets.setOverrides(0, overrides("iso", "100"));
+        assertEquals(0, new PresetManager(preferences, KEY).presets.size());
+    }
 }
